The run method of the decline/cancel task is harder to follow than it should be. The pubsub notification is written inline inside a nested try. Two locals are declared before that block only to be assigned inside it. The one tolerated error is handled by throwing a blank Exception, which replaces the real error. Please restructure the task so run reads as three steps: notify the room's community node, clear the stored request, report back.

Nothing observable may change. That covers the node id, the published lastmodify text, which error is tolerated, the toasts shown, and when the stored request is kept.

Today run() does everything in one method. When a connection exists, an outer try declares `node` and `payload` without assigning them. An inner try then builds the node id from the selected request's room name plus "-community", looks the node up through PubSubManager, builds a lastmodify item and publishes it, and finally calls `node.a` with the request's item id. The inner catch handles `org.jivesoftware.smack.K`. If `e.a().a()` does not equal `org.jivesoftware.smack.c.D.g.toString()`, it throws `new Exception()`. The outer catch(Exception) turns that into an ErrorToastRunnable. Otherwise control falls through to the ApprovalTable deletion and the DeclineResultRunnable.

The awkward parts follow from that layout. The locals `node` and `payload` are only used inside the inner try, so declaring them outside adds nothing. Throwing a fresh, message-less Exception to reach an enclosing handler is an indirect way of saying "this error is not tolerated". It also throws away the original exception. And the real purpose of run is a short sequence: notify, clear, report. That sequence is buried under some twenty lines of pubsub plumbing.

I plan to move the notification into a private method, notifyCommunityNode(), declared `throws Exception`. It keeps the same calls in the same order: build the node id, look up the node, build the payload, publish it, then call `node.a` with the item id. The payload construction becomes its own small static method, buildLastModifyPayload(). The tolerance check becomes a static predicate, isToleratedError(K). It holds exactly the comparison the catch used, `e.a().a().equals(org.jivesoftware.smack.c.D.g.toString())`. Inside notifyCommunityNode the catch swallows K when the predicate is true and otherwise rethrows the same `e`. In run, the whole inner block shrinks to a single call to notifyCommunityNode() inside the existing outer try.

I also considered reading the connection once into a local, since getConnection() is called four times. I am not doing that here. It would change when a dropped connection is noticed, and this change is meant to reshape the code without changing timing. The three calls inside the helper stay as they are. I also leave the catch-path `fragment.activity.runOnUiThread` exactly as it is, because changing how a missing activity is handled is a different concern from this restructuring.

Rethrowing `e` instead of `new Exception()` is the one difference in what travels upward. The outer catch(Exception) in run never looks at the caught object; it only posts ErrorToastRunnable. So the user sees the same toast and the stored request is kept in both versions. Other exceptions behave the same way as before. A failed cast to `org.jivesoftware.smackx.d.v`, or any runtime failure in `node.a`, escaped the inner catch before and still escapes the helper, ending in the same outer handler.

The wire format must not move, because other clients probably watch this node. Take room "chess" with a clock reading of 1700000000000. The present lines target node "chess-community". They publish an item named "lastmodify" in namespace "pubsub:room:lastmodify", whose body is "<lastmodify xmlns='pubsub:room:lastmodify'>1700000000000</lastmodify>", wrapped in a payload also named "lastmodify". The new helper concatenates the very same literals in the same order, so it produces the identical node id and identical strings. The payload is still built after the node lookup and before it is published, so the timestamp is taken at the same point as before.

For the error path, consider a K whose condition matches `D.g`. Today it is swallowed, the ApprovalTable row for the room and user jids is deleted, and DeclineResultRunnable runs with success true. With the new code, isToleratedError returns true, the helper returns normally, and run continues to the same deletion and callback. A K with any other condition leads today to a blank Exception and the error toast. With the new code the same K propagates and leads to the same toast, with no deletion. The comment above the inner catch moves with the logic. I reword the part about rethrowing so it describes the propagation that actually happens, and the comments about node id format and timestamp travel into the helpers unchanged.

Nothing outside run's body changes shape. The constructor, the package-private `fragment` field read by the result and toast runnables, and the class's Runnable contract all stay. The new methods are private, so AllRequestsFragment still starts the task with `new DeclineRequestTask(this, messageDialog)` exactly as before. The comment in run about success always being true stays accurate, because failures still go through ErrorToastRunnable.

A test should pin down the three outcomes. With a mocked node that succeeds, the stored request is deleted and the result callback runs. With a K carrying the `D.g` condition, the same happens. With any other K, the request is kept and only the error toast is posted. A test on buildLastModifyPayload's text can also guard the exact lastmodify format.

@@ -27,40 +27,50 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Tells the room's community node that the request list changed: publishes a fresh lastmodify
+   * item and then calls the node with the selected request's item id. The one tolerated error
+   * condition is swallowed; any other error propagates to the caller.
+   */
+  private void notifyCommunityNode() throws Exception {
+    try {
+      // The node id is the room name plus "-community"; for example, room "chess" uses node
+      // "chess-community".
+      String node_id = fragment.selectedRequest.getRoomName() + "-community";
+      org.jivesoftware.smackx.d.v node =
+          (org.jivesoftware.smackx.d.v) PubSubManager.getInstance().getNode(
+              SessionManager.getInstance().getConnection(), node_id);
+
+      org.jivesoftware.smackx.d.D payload = buildLastModifyPayload();
+      node.a(SessionManager.getInstance().getConnection(), payload);
+
+      node.a(SessionManager.getInstance().getConnection(),
+          fragment.selectedRequest.getItemId());
+    } catch (org.jivesoftware.smack.K e) {
+      if (!isToleratedError(e)) {
+        throw e;
+      }
+    }
+  }
+
+  // The published item carries the current time in milliseconds inside a lastmodify element.
+  private static org.jivesoftware.smackx.d.D buildLastModifyPayload() {
+    org.jivesoftware.smackx.d.I item =
+        new org.jivesoftware.smackx.d.I("lastmodify", "pubsub:room:lastmodify",
+            "<lastmodify xmlns='pubsub:room:lastmodify'>" + System.currentTimeMillis()
+            + "</lastmodify>");
+    return new org.jivesoftware.smackx.d.D("lastmodify", item);
+  }
+
   // Runnable overrides
   @Override
   final public void run() {
     // Without a connection nothing is sent and the stored request is kept.
     if (SessionManager.getInstance().getConnection() != null) {
       try {
-        org.jivesoftware.smackx.d.v node;
-        org.jivesoftware.smackx.d.D payload;
-        try {
-          // The node id is the room name plus "-community"; for example, room "chess" uses node
-          // "chess-community".
-          String node_id = fragment.selectedRequest.getRoomName() + "-community";
-          node =
-              (org.jivesoftware.smackx.d.v) PubSubManager.getInstance().getNode(
-                  SessionManager.getInstance().getConnection(), node_id);
-
-          // The published item carries the current time in milliseconds inside a lastmodify
-          // element.
-          org.jivesoftware.smackx.d.I item =
-              new org.jivesoftware.smackx.d.I("lastmodify", "pubsub:room:lastmodify",
-                  "<lastmodify xmlns='pubsub:room:lastmodify'>" + System.currentTimeMillis()
-                  + "</lastmodify>");
-          payload = new org.jivesoftware.smackx.d.D("lastmodify", item);
-          node.a(SessionManager.getInstance().getConnection(), payload);
-
-          node.a(SessionManager.getInstance().getConnection(),
-              fragment.selectedRequest.getItemId());
-        } catch (org.jivesoftware.smack.K e) {
-          // Only this one error condition is tolerated. Any other error is rethrown to the outer
-          // handler, so the stored request is kept and an error toast is shown.
-          if (! e.a().a().equals(org.jivesoftware.smack.c.D.g.toString())) {
-            throw new Exception();
-          }
-        }
+        // Only one error condition is tolerated. Any other error propagates to the handler
+        // below, so the stored request is kept and an error toast is shown.
+        notifyCommunityNode();
 
         // Clear the stored request.
         ApprovalTable.getInstance().deleteByJids(
@@ -78,4 +88,9 @@
       fragment.activity.runOnUiThread(new NetworkUnavailableRunnable(this));
     }
   }
+
+  // The single error condition under which the request is still treated as handled.
+  private static boolean isToleratedError(org.jivesoftware.smack.K e) {
+    return e.a().a().equals(org.jivesoftware.smack.c.D.g.toString());
+  }
 }
